Resetting a chat job queue discards any jobs still waiting, and any error during the reset is swallowed without a trace. Nobody can tell afterwards whether a reset lost outgoing messages or failed halfway. Reset should leave a log record of both, naming the queue.

reset builds a new PriorityExecutor, assigns it to executor and calls shutDownNow on the old one. Jobs still queued on the old executor are dropped, and the catch block is empty, so any Throwable from building the new executor or shutting down the old one disappears. MessageController resets both "msg-outgoing" and "msg-incoming". On the outgoing queue the dropped jobs can be SendMessageJob or LeaveConversationJob. Losing them with no record makes a missing message very hard to trace.

I want two records, both carrying the queue's name so the two queues can be told apart. The first is an informational line giving the number of jobs still queued on the old executor when it is shut down. The second is a warning carrying the Throwable when the swap fails. The file uses no logging facility yet, so I use java.util.logging.Logger from the standard library instead of guessing at a project logger. I take the count from getQueueLength, the same call hasPendingJobs already makes without a guard. I read it after the new executor is assigned and just before shutDownNow. That keeps the order of the swap itself as it is today, and a caller still never sees an exception from reset.

The count is approximate. The old executor's single thread may pick up one more job between the read and the shutdown, and a job already running is not counted. That is fine for a diagnostic line. When the queue is empty I log nothing, so routine resets stay quiet. The comment that says errors are swallowed becomes false and has to change to say they are logged and otherwise ignored. A test could reset a queue holding a few undispatched jobs and check one INFO record with that count. It could also check that an empty reset logs nothing.

For example, resetting "msg-outgoing" while 3 jobs wait currently leaves no trace. With the change it logs "Reset of msg-outgoing dropped 3 queued chat job(s)" at INFO. If the swap throws, today nothing happens visibly. With the change a WARNING "Reset of msg-outgoing failed" is logged with the exception attached, and reset still returns normally.

@@ -11,8 +11,11 @@
 import com.path.jobs.messaging.BaseChatJob;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndependentJobQueueExecutorForChatJobs {
+    private static final Logger LOG = Logger.getLogger(IndependentJobQueueExecutorForChatJobs.class.getName());
     PriorityExecutor executor;
     private final String name;
     int keepAliveTime;
@@ -34,11 +37,17 @@
     public void reset() {
         try {
             // The new executor is assigned before the old one shuts down, so addJob calls after
-            // the swap land on the new queue. Any error during the swap is swallowed.
+            // the swap land on the new queue. Any error during the swap is logged and otherwise ignored.
             PriorityExecutor oldExecutor = executor;
             executor =  new PriorityExecutor<BaseJobRunner>(name, 1, 1, (int) timeUnit.toSeconds(keepAliveTime), PriorityExecutor.PowerMode.ECONOMY, false);
+            // Approximate: the old thread may still pick up a job before the shutdown below.
+            int dropped = oldExecutor.getQueueLength();
             oldExecutor.shutDownNow();
+            if (dropped > 0) {
+                LOG.log(Level.INFO, "Reset of " + name + " dropped " + dropped + " queued chat job(s)");
+            }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Reset of " + name + " failed", e);
         }
     }
 
